The bottom comment input dialog sends whatever is in the box. Tapping send with an empty box, or one holding only spaces or line breaks, still calls the send listener and closes the dialog. Every screen using it then receives a blank comment it has to reject on its own. Nothing shows the user that there is nothing to send, and the keyboard's own send key does nothing.

The dialog should allow sending only when the text has real content, and show that by disabling the send button while the box is blank. The keyboard's action key should send under the same rule.

Right now the constructor wires `btn_send` so that a click always calls `sendListener.onSend(getInputText())` if a listener is set, and then calls `dismiss()`. Nothing inspects the text first. The inline comment says so plainly: the text may be empty and the caller decides. The header comment says the same thing in different words. `getInputText()` returns the raw, untrimmed contents of `inputEditText`, so a box holding three spaces hands "   " to the listener.

The callers all handle the result the same way. The comment screen posts `getInputText()` straight onto the event bus, the product comment screen reads it into a local, and the chat room forwards it as well. Each one then calls `clearInput()`. So a blank submission either travels through each screen's own checks, if they exist, or goes out as an empty comment. The dialog is the only place all three share, so it is the right place to refuse blank input once. Each caller would otherwise have to repeat that check, and a new caller would have to remember to add it.

I want the send button to reflect whether there is anything to send. A `TextWatcher` on `inputEditText` recomputes the state in `afterTextChanged` and calls `setEnabled` on the button. I also call the same update once at the end of the constructor, so a freshly built dialog starts with the button disabled. Because the text deliberately survives dismiss and reopen, the watcher keeps the state correct across reopenings without any extra work in `show()`. `clearInput()` calls `setText("")`, which fires the watcher, so clearing also disables the button without a change in that method. I also dim the button with `setAlpha`, because I cannot be sure the layout's background has a disabled state. If it has none, `setEnabled(false)` alone would leave a button that looks tappable and ignores taps.

For the keyboard, I set `IME_ACTION_SEND` on the edit text and add an `OnEditorActionListener` that reacts only to that action id and returns true when it handles it. Both entry points go through one private method, `trySend()`. It reads the text, returns early when it is blank, and otherwise calls the listener and dismisses exactly as the click does today. The guard sits inside `trySend()` and not only in the button's enabled state because the editor action does not care whether the button is enabled. A single check covers both routes. If the layout's input type is multi-line, some keyboards show an enter key instead of a send key. In that case the editor action never fires with `IME_ACTION_SEND` and the key simply inserts a newline, as before. That is acceptable and needs no special handling.

For the blank test I considered `trim().isEmpty()`. `String.trim()` only strips characters up to U+0020, so an ideographic space U+3000, which is easy to type on a Chinese keyboard, would count as content. A loop over `Character.isWhitespace` treats U+3000, tabs and line breaks as blank. A no-break space U+00A0 is not whitespace under that method, so it still counts as content. That is a rare case and I accept it. The check only decides whether sending is allowed. The listener still receives the untrimmed string, so `getInputText()` keeps its documented behaviour and callers get exactly the text they got before whenever a send happens.

Take an example. With the box holding "   ", today a tap on send calls `onSend("   ")` and the dialog closes. With the change, the button is disabled and dimmed, a tap does nothing, the keyboard's send key is swallowed, and the dialog stays open with the text intact. With "  hi ", both today and after the change the listener receives "  hi " untrimmed and the dialog dismisses. With "\u3000\n", today it is sent. After the change it is treated as blank and blocked.

The behaviour callers can notice is that their listener is no longer invoked for blank text, and the dialog no longer closes on a blank send. A caller that sends without a listener still gets the dismiss, as long as the text has content. No public signature changes: the constructor, `show()`, `setOnSendListener`, `getInputText`, `clearInput` and `OnSendListener` stay as they are. Every caller's usage compiles unchanged. The two comments that describe send as unconditional need rewording so they no longer claim empty text goes through.

The change needs imports for `Editable`, `TextWatcher`, `View` and `EditorInfo`. It also needs the send button kept in a `View` field so the state update can reach it. That field is assigned before the watcher is registered and before the first update, so the update never sees it unset.

A test should pin down several things. The button is disabled right after construction. Typing "a" enables it, and changing the text back to whitespace disables it again. `clearInput()` disables it. The editor action with `IME_ACTION_SEND` on blank text neither calls the listener nor dismisses. On non-blank text, the listener receives the exact untrimmed string and the dialog closes.

@@ -1,14 +1,19 @@
 /*
- * Bottom-docked input dialog. Send reads the text, hands it to the listener and dismisses. The
+ * Bottom-docked input dialog. Send, from the button or the keyboard's action key, hands non-blank
+ * text to the listener and dismisses; blank text cannot be sent. The
  * text is never cleared here, so it survives dismiss and reopen until the caller calls clearInput.
  */
 package com.pelralia.educationproject.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.pelralia.educationproject.utils.StringUtils;
@@ -20,6 +25,7 @@
 public class ChatRoomInputDialog extends Dialog {
 
     private final EditText inputEditText;
+    private final View sendButton;
     private final boolean showKeyboard;
     private OnSendListener sendListener;
 
@@ -44,14 +50,34 @@
         findViewById(R.id.ll_content).setOnClickListener(v -> dismiss());
         // A listener, even null, makes the bar clickable, so taps on it do not reach ll_content.
         findViewById(R.id.ll_bottom_content).setOnClickListener(null);
-        // Send dismisses even without a listener, and the text may be empty; the caller decides
-        // when to clear it.
-        findViewById(R.id.btn_send).setOnClickListener(v -> {
-            if (sendListener != null) {
-                sendListener.onSend(getInputText());
+        // Send is only possible while the input holds something other than whitespace. It then
+        // dismisses even without a listener; the caller decides when to clear the text.
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(v -> trySend());
+        // The keyboard's action key sends as well, under the same rule as the button.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                trySend();
+                return true;
             }
-            dismiss();
+            return false;
         });
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
@@ -76,6 +102,36 @@
         inputEditText.setText("");
     }
 
+    /**
+     * Hands the untrimmed text to the listener and dismisses, but only when it is not blank.
+     */
+    private void trySend() {
+        String input = getInputText();
+        if (isBlank(input)) {
+            return;
+        }
+        if (sendListener != null) {
+            sendListener.onSend(input);
+        }
+        dismiss();
+    }
+
+    private void updateSendState() {
+        boolean enabled = !isBlank(getInputText());
+        sendButton.setEnabled(enabled);
+        // Dimmed so the disabled state shows even if the button background has no disabled look.
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSendListener {
         void onSend(String input);
     }
